Several screens cap this flow layout at one row to show tags, but nothing tells them whether any tags were cut off. They cannot show a "more" hint or a "+N" count without repeating the row-wrapping themselves. After a layout pass, the layout should report how many rows its children form and how many visible children the row cap left out.

onLayout rebuilds mAllViews on every pass, with one list of views per row. It then decides how many rows to place: rectLine is mAllViews.size(), unless mAllViews.size() > lineNum and lineNum != 0, in which case it becomes lineNum. Rows past that point are never laid out. All of this stays private. sunNum comes from onMeasure and is also private, and it reads 1 even when there are no children. So a caller that calls setLineNum(1), as the HR company-info and interview-chance screens do, cannot find out whether anything was dropped.

I want two read-only queries: a row count and a count of hidden children. I base both on mAllViews rather than sunNum, because mAllViews is what onLayout actually grouped into rows. For the same reason I do not record the counts inside onLayout. How children are grouped into rows does not depend on lineNum, so the hidden count can be worked out on demand from mAllViews and the current lineNum, using the same rule onLayout uses. If setLineNum is called after a layout, the answer matches what the next layout will show, as long as the width and children stay the same. I also add isTruncated() as a plain boolean for the common "show a more button" case.

Edge cases. When there are no children, onLayout still stores one empty row, so getLineCount returns 0 whenever getChildCount() is 0. Before the first layout mAllViews is empty, which gives 0 as well. The hidden count skips GONE children, because onLayout skips them too and the caller wants to know what the user is missing. A negative lineNum is not mentioned in the header, but in onLayout it passes the size check and makes rectLine negative, so no row is placed. I start counting at Math.max(lineNum, 0) so that case reports every visible child as hidden, matching onLayout, instead of indexing at -1. Since nothing new is stored and setLineNum is unchanged, measuring, layout and all existing callers behave exactly as before. The header comment gets one sentence describing the queries.

Take five visible children whose widths wrap them into rows of three and two. With lineNum 1, onLayout places only the first row. getLineCount gives 2, getHiddenChildCount gives 2 and isTruncated is true. With lineNum 0, or with lineNum 2, both rows are placed, so the hidden count is 0 and isTruncated is false. If one child in the second row is GONE, lineNum 1 gives a hidden count of 1. Today none of these numbers can be obtained from outside the class.

A test should cover: no children gives 0 rows and 0 hidden; lineNum 0 gives 0 hidden; a cap equal to or above the row count gives 0 hidden; a cap below it counts exactly the non-GONE children in the later rows; and a negative cap counts every visible child.

@@ -4,7 +4,8 @@
  * into sunNum and adds up the row heights. onLayout groups the children into rows again using
  * getWidth() and places them left-aligned, each row below the tallest child of the row above. A
  * positive lineNum caps the rows: measuring shrinks the height and layout positions only that many
- * rows, while zero means no cap.
+ * rows, while zero means no cap. After a layout pass, getLineCount and getHiddenChildCount report
+ * the row count and how many visible children the cap left out.
  */
 package com.mf.mfhr.ui.widget;
 
@@ -222,4 +223,38 @@
     public void setLineNum(int num) {
         lineNum = num;
     }
+    
+    /**
+     * Rows found by the last layout pass, before lineNum is applied; 0 without children or before
+     * the first layout.
+     */
+    public int getLineCount() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        return mAllViews.size();
+    }
+    
+    /**
+     * Children that the lineNum cap keeps out of the layout, not counting GONE ones; 0 when there is
+     * no cap or every row fits.
+     */
+    public int getHiddenChildCount() {
+        if (lineNum == 0 || mAllViews.size() <= lineNum) {
+            return 0;
+        }
+        int hidden = 0;
+        for (int i = Math.max(lineNum, 0); i < mAllViews.size(); i++) {
+            for (View child : mAllViews.get(i)) {
+                if (child.getVisibility() != View.GONE) {
+                    hidden++;
+                }
+            }
+        }
+        return hidden;
+    }
+    
+    public boolean isTruncated() {
+        return getHiddenChildCount() > 0;
+    }
 }
